Rerunning the project builder overwrites the student's App source file and wipes out their application logic, even though only the MIDlet and canvas boilerplate needs regenerating. Users want an optional way to rebuild a project while leaving an existing App file intact.

Today `main` takes the toolkit home and the project name, and ignores any further arguments. It then always calls `writeMIDletSourceFile`, `writeCanvasSourceFile` and `writeAppSourceFile` in turn. Each of these opens its target with a `PrintStream`, which truncates an existing file. The MIDlet and canvas are pure boilerplate, so regenerating them is harmless and is sometimes exactly what is wanted. The `<Name>App.java` file is different. Its generated `main` contains the comment "your application logic starts here", so after the first run it holds the student's own work. A rebuild, for example to restore a broken `MobileCanvas.java`, destroys that work.

I want this as an opt-in third argument, `-keepApp`, because users have to type it. Making "keep" the default would silently change what a plain two-argument run does, and it would leave no way to reset the App file. I am putting the decision in `main` rather than inside `writeAppSourceFile`. `main` already owns `argStrings` and `File` is already imported, so the writer methods keep their current shape and no new static state is needed. The check builds the same path the writer uses: `applicationDirectoryName + "/" + projectName + "App.java"`.

The option applies only when the file actually exists. With `-keepApp` and no App file yet, the file is still generated, so the flag is safe to use on a first run as well. The argument is matched exactly and is case-sensitive. Any other third argument, and any fourth or later argument, is still ignored, as the comment now says. Even when the App file is kept, the MIDlet and canvas are still rewritten, and a "kept" line replaces the "created" line for the App file. Tests should cover three cases: `-keepApp` with an existing file, `-keepApp` with no file, and no third argument.

Take home "/wtk", project "Demo", and an existing "/wtk/apps/Demo/src/DemoApp.java". With the arguments "/wtk Demo -keepApp", the current code ignores the flag and overwrites DemoApp.java. With the new code, the file is left unchanged and the builder prints "Application source file (DemoApp.java) kept". With the arguments "/wtk Demo", both versions regenerate the file as before.

@@ -27,8 +27,9 @@
 		try
 			// Catch any exceptions thrown in this method
 			{
-			// Two arguments are needed: the toolkit home first, then the project name. Any further
-			// arguments are ignored.
+			// Two arguments are needed: the toolkit home first, then the project name. An optional
+			// third argument "-keepApp" leaves an existing <AppName>App.java untouched. Any other
+			// further arguments are ignored.
 			if (argStrings.length > 1)
 				// There were sufficient arguments
 				{
@@ -56,8 +57,20 @@
 				// Write the Mobile Canvas source file
 				writeCanvasSourceFile();
 				
-				// Write the student's Main App source file
-				writeAppSourceFile();
+				// Write the student's Main App source file, unless "-keepApp" was given and the file
+				// already exists, so that the student's own code survives a rebuild
+				boolean keepExistingApp = argStrings.length > 2 && argStrings[2].equals("-keepApp");
+				File appFile = new File(applicationDirectoryName + "/" + projectName + "App.java");
+				if (keepExistingApp && appFile.exists())
+					// Leave the student's file alone
+					{
+					System.out.println("\tApplication source file (" + projectName + "App.java) kept");
+					}
+				else
+					// Write (or overwrite) the student's file
+					{
+					writeAppSourceFile();
+					}
 				}
 			else
 				// There were not sufficient arguments
